The subscan list always shows every entry, so finding one office or one number means scrolling through all of it. A screen cannot narrow the list itself by passing fewer entries, because a row's position also selects the record inside the entry, and moved entries would show the wrong numbers. Let a screen give the adapter a search text so that only rows whose name or numbers contain it are shown. Numbers typed with the wide spacing seen on screen should be found too. Blank text brings everything back, and screens that never search must see no difference.

The adapter ties three things to one number. getCount returns listData.size, getItem and getItemId return the position they are given, and getView reads listData[position].datarow[position]. The list position is therefore the index of the entry and also the index of the record within that entry's datarow. That works while every entry is on screen in its original order, but it leaves no room for showing a subset.

It also means the need cannot be met well from outside. Suppose a screen wants only the entry at index 2 and builds a shorter list holding just that entry. The entry then sits at position 0, and getView reads element 0 of its datarow instead of element 2. The row appears, but with another record's name and numbers. SubScanFragment and SubScan both simply hand a listData to the constructor, so neither has a safe way to narrow what is displayed. The search has to live where the indexing is done.

I keep listData untouched and put a translation step between list positions and entry indices. A nullable list called matches holds the indices of the matching entries, and null means that no search is active. rowOf turns a list position into an entry index, falling back to the position itself when matches is null. lotAt takes that index and does the double lookup and the cast in one place. The same expression is written out seven times in getView, and leaving seven copies to be translated separately would invite a mistake in one of them.

Take three entries where the record at index 2 has top_third equal to "123 456", and where nothing else contains 456. Under the present lines getCount returns 3 and getView for position 0 binds listData[0].datarow[0], whatever the user is looking for. After search("456"), matches is a list holding only 2, so getCount returns 1. getView for position 0 then goes through rowOf to index 2 and binds listData[2].datarow[2], and the number is still displayed as "123  456" with the widened space.

The widened space matters for matching as well. The raw field has one space between numbers while the screen shows two, so somebody who copies what they see types "123  456", which is not a substring of the raw "123 456". I trim the query and collapse each run of spaces to one before storing it, so both spellings find the row. I do not strip spaces altogether, because then "345" would match "123 456" across the gap between two separate numbers. The cost is that a suggest_name which itself contains a double space is not found by typing that double space, and I accept that.

The name is compared without regard to case, and the three number fields are compared as plain substrings. Matching uses the raw fields, so searching for "-" does not find rows merely because an empty field is displayed as a dash. suggest_name goes through orEmpty, since today it is only handed to a TextView, which accepts null, and a search should not be stricter than the display. The number fields already have replace called on them directly when a row is bound, so calling contains on them asks nothing new.

The Android Filterable interface is the obvious alternative. Its Filter does the matching on a worker thread, while listData is a mutable ArrayList that the screen owns and may change on the main thread, so I would need a snapshot and some care over stale results. The test here is four substring checks per entry on data already in memory, which is probably cheap enough for the main thread. A plain synchronous search method is easier to reason about, and Filterable can still be put on top later if the lists grow.

Because the caller owns listData, the indices in matches can go stale when entries are added or cleared. I override notifyDataSetChanged to recompute them before calling the superclass, since that is the call a screen already has to make after changing the data. search only stores the text and then calls the same method, so there is a single path that computes matches. With an empty search text the override sets matches to null without reading any entry, so a screen that never searches does no additional scanning.

getItem and getItemId need a decision. They return the position today, and during a search the useful value is the index in listData, because that is what a caller can look up. I return rowOf(position) from both, which equals the position whenever no search is active. A click handler that indexes listData with the raw list position would pick the wrong entry during a search, so a screen that adopts search should use the id or getItem instead. Whether the existing handlers do that still has to be checked before search is wired in, and the comment on getItem says what is returned.

A test should pin down both modes. Without a search, getCount, getItem and the bound texts must equal what they are now, including the dash for an empty number field. With a search, it should check that the row at position 0 shows the record from the original index, that double spaces in the query still match, that a query with no hits gives a count of 0, and that a blank query restores all entries. One more case should add a matching entry to listData during a search, call notifyDataSetChanged, and expect the new row to appear.

@@ -1,9 +1,10 @@
 /*
  * Shows one ListView row per entry of listData, inflating item_subscan and filling four TextViews
  * from an OfficeModels.NumberLot record. Recycled rows keep a ViewHolder in their tag, so the
- * findViewById lookups run only when a row is first inflated. For the row at position, the record
- * is element position of that entry's datarow, cast to NumberLot. Number fields have spaces
- * widened, and empty fields show a dash.
+ * findViewById lookups run only when a row is first inflated. For the entry at index i of listData,
+ * the record is element i of that entry's datarow, cast to NumberLot. Number fields have spaces
+ * widened, and empty fields show a dash. While a search is active, only the entries whose name or
+ * numbers contain the search text get a row.
  */
 package com.sollemex.lottothai.adapter
 
@@ -28,6 +29,12 @@
      * as "12  34".
      */
     private val string = "  "
+    private var searchText = ""
+    /**
+     * Indices in listData of the entries that match searchText, or null while no search is active
+     * and every entry is shown.
+     */
+    private var matches: List<Int>? = null
 
     init {
         viewHolder = ViewHolder()
@@ -35,18 +42,19 @@
     }
 
     override fun getCount(): Int {
-        return listData.size
+        return matches?.size ?: listData.size
     }
 
     /**
-     * Returns the position itself, not the OfficeModels entry, so callers of getItem get an Int.
+     * Returns the index of the entry in listData, not the OfficeModels entry, so callers of getItem
+     * get an Int. It differs from position only while a search is active.
      */
     override fun getItem(position: Int): Any {
-        return position
+        return rowOf(position)
     }
 
     override fun getItemId(position: Int): Long {
-        return position.toLong()
+        return rowOf(position).toLong()
     }
 
     /**
@@ -68,17 +76,49 @@
             viewHolder = convert.tag as ViewHolder
         }
 
-        viewHolder.item_off!!.text = (listData[position].datarow[position] as OfficeModels.NumberLot).suggest_name
-        viewHolder.item_three!!.text = (listData[position].datarow[position] as OfficeModels.NumberLot).top_third.replace(" ",string)
-        viewHolder.item_two_up!!.text = (listData[position].datarow[position] as OfficeModels.NumberLot).top_second.replace(" ",string)
-        viewHolder.item_two_down!!.text = (listData[position].datarow[position] as OfficeModels.NumberLot).bottom_second.replace(" ",string)
+        val lot = lotAt(rowOf(position))
+        viewHolder.item_off!!.text = lot.suggest_name
+        viewHolder.item_three!!.text = lot.top_third.replace(" ",string)
+        viewHolder.item_two_up!!.text = lot.top_second.replace(" ",string)
+        viewHolder.item_two_down!!.text = lot.bottom_second.replace(" ",string)
         // These checks compare the raw field, not the widened text set above. An empty field
         // overrides the blank text with "-".
-        if((listData[position].datarow[position] as OfficeModels.NumberLot).top_third == "")  viewHolder.item_three!!.text = "-"
-        if((listData[position].datarow[position] as OfficeModels.NumberLot).top_second == "")  viewHolder.item_two_up!!.text = "-"
-        if((listData[position].datarow[position] as OfficeModels.NumberLot).bottom_second == "")  viewHolder.item_two_down!!.text = "-"
+        if(lot.top_third == "")  viewHolder.item_three!!.text = "-"
+        if(lot.top_second == "")  viewHolder.item_two_up!!.text = "-"
+        if(lot.bottom_second == "")  viewHolder.item_two_down!!.text = "-"
 
         return convert
+    }
+
+    /**
+     * Shows only the entries whose name or number fields contain query, ignoring case in the name.
+     * Runs of spaces in query count as one, so a number typed as it is displayed is found too.
+     * A blank query shows every entry again.
+     */
+    fun search(query: String) {
+        searchText = query.trim().replace(Regex(" +"), " ")
+        notifyDataSetChanged()
+    }
+
+    override fun notifyDataSetChanged() {
+        // The caller owns listData and may have changed it, so the matches are worked out again.
+        matches = if (searchText == "") null else listData.indices.filter { isMatch(lotAt(it)) }
+        super.notifyDataSetChanged()
+    }
+
+    private fun isMatch(lot: OfficeModels.NumberLot): Boolean {
+        return lot.suggest_name.orEmpty().contains(searchText, ignoreCase = true) ||
+            lot.top_third.contains(searchText) ||
+            lot.top_second.contains(searchText) ||
+            lot.bottom_second.contains(searchText)
+    }
+
+    private fun rowOf(position: Int): Int {
+        return matches?.get(position) ?: position
+    }
+
+    private fun lotAt(row: Int): OfficeModels.NumberLot {
+        return listData[row].datarow[row] as OfficeModels.NumberLot
     }
 
     class ViewHolder {
